Restoring saved values in SerializerDispatcher repeats the same two rules by hand at every use. An entry that is null, or that `u` matches to FALSE, means "absent". A required value must be non-null, or the restore fails with a NullPointerException. The range restore in case 1 copies these rules six times, once per kind, and cases 3, 4, 7 and 10 spell them out again. Each rule should be written once and shared by cases 1, 3, 4, 7 and 10, so a new kind or field takes one line. Results and failures must stay exactly as they are today.

The restore cases of `k` follow two fixed conventions. An optional entry is handed to a saver only when `ObjectsUtil.u(entry, Boolean.FALSE)` is false and the entry is not null. Otherwise the restored value is null. A required value gets a `getClass()` call right after it is produced, so null fails with a NullPointerException. The conventions are sound. The trouble is that every use writes them out in full. In case 1 each of ordinals 0 to 5 has its own block: it reads item, picks a saver, tests `u` and null, casts the restored value, calls `getClass()` on it, builds an `hc` through a temporary and writes it back to `result`. The six blocks differ only in the `ew1` field and the cast type. Cases 3 and 4 use five lines each to say "this must be a non-null String", and cases 7 and 10 repeat the same optional-restore and required-flag shapes.

With this much repetition, a slip in one copy is easy to miss. Take a block where `&&` became `||`, or a `getClass()` was dropped after a copy. It would compile and look like its neighbours, and only one kind would act differently. Adding a kind also means copying an eleven-line block and changing two tokens in it.

I plan two small private static helpers and nothing else new. The first, `restoreOrNull(entry, saver, type)`, holds the optional rule. It calls `u` first, exactly as the inline code does, then tests for null. If either says absent it returns null without calling the saver. Otherwise it passes the entry to the saver and checks the result against `type` with `Class.cast`. The cast is there so that every place that now says `(ui1)`, `(x90)` or `(we2)` still rejects a wrongly typed restored value, even where the result ends up in an `Object`. The second, `required(value)`, calls `getClass()` on its argument and returns it. That is the same NullPointerException the inline checks throw now, so no failure changes type.

For case 1 I thought about gathering the saver and expected type per ordinal into two locals, then restoring once after the switch. That reads well, but it needs a `Class<?>` local and a restructured switch, and it changes where `list.get(1)` is read relative to `Logger.k()`. Keeping the per-ordinal `case` blocks and shrinking each to two lines is safer. Each block restores item through its own `ew1` field with its own class, then builds the `hc`. The switch, its `default` with `Logger.k()`, and the `result` variable returned at the end stay as they are. The `default` comment, which says `result` is still null there, remains true.

One detail needs care: which `hc` constructor gets chosen. Today ordinals 0 to 5 pass `result`, declared `Object`, and ordinal 6 passes a `t72`. If `hc` has overloads, a `ui1`-typed argument could bind to a different one. So in each block I assign the restored value to an `Object item` before the constructor call, and ordinal 6 still passes `new t72(text)`. Overload resolution then stays as it is.

The header of case 1 gets shorter in the same way. `kind` becomes `required((mc) list.get(0))`. Start and end become `required((Integer) list.get(2)).intValue()` and the same for index 3. The tag becomes `required((String) list.get(4))`. Casting null to a reference type is legal, so a missing entry still reaches the `getClass()` inside `required` and throws there. A wrongly typed entry still fails the cast first. The order is unchanged: kind, start, end and tag are all checked before the ordinal switch. The comment saying a missing start, end or tag fails even when item is present therefore stays true. I fold the former per-block note about a null or FALSE item into the comment above the switch, because the block that carried it goes away.

Cases 3 and 4 become `new vl2(required((String) obj))` and `new pk2(required((String) obj))`. The comment above them, which says the argument must be a non-null String, still describes the behaviour. Case 7 reads its flag with `required((Boolean) list.get(0)).booleanValue()` and then `required(restoreOrNull(list.get(1), (ej0) ComposeUtils2.converter2To8.b, x90.class))`. The flag is still checked before the entry, so when both are bad the exception is the same as today. Case 10 keeps its order too: it restores the `we2` through `converter5To11` first, then reads the flag.

Some examples. For case 1 with a kind whose ordinal is 6 and the list [kind, "abc", 0, 3, "tag"], both the current code and the new code return `hc(new t72("abc"), 0, 3, "tag")`. The same list with null at index 1 fails the `getClass()` in both, and with null at index 4 it fails before the switch in both. For case 7 with [true, 5], the entry goes through `converter2To8` in both versions; probably that gives an `x90` wrapping 5, and the result is `tl1(5, true)`. With [true, false], `u` matches FALSE, the restored value is null, and both versions throw a NullPointerException without calling the saver.

One difference a caller might see: when a saver returns a value of the wrong type, the ClassCastException message comes from `Class.cast` instead of from a checkcast. The exception class is the same and the point where it happens is the same, so I accept this.

I am leaving cases 5 and 6 alone on purpose. Their entries restored through `dw1` savers use a third rule: `u` is called but its answer is ignored, so an entry equal to FALSE is still passed to the saver. Case 6 also has its own colour conversion. Folding those in needs a further helper and a careful review of each of their many entries. Doing that alongside case 1 would blur this change, so it comes next. The task limits itself to cases 1, 3, 4, 7 and 10 for that reason. I also keep the static reads such as `ew1.g` at the same relative point, after the list entry is read, so class initialisation order does not move.

Nothing outside this class changes. `CalculatorViewModel` still builds `new SerializerDispatcher(12)` as a Function1, and the registry stubs still make instances by reflection through the `int` constructor. That constructor, the public `type` field and `k` keep their signatures, and the helpers are private.

Tests should cover each path. For case 1, one range per ordinal 0 to 6 must round-trip to an `hc` equal to the current result. Null or FALSE at index 1 must throw a NullPointerException for ordinals 0 to 5, and null must throw for ordinal 6. Null at index 2, 3 or 4 must throw even when item is valid. For cases 3 and 4, a String must be wrapped and null must throw. For case 7, FALSE or null as the second entry must throw, and null as the first must throw before any saver runs. For case 10, a FALSE first entry must throw and must not reach `converter5To11`. I would also check that a saver returning the wrong type still ends in a ClassCastException.

@@ -22,6 +22,27 @@
         this.type = i;
     }
 
+    /**
+     * Restores a saved entry that may be absent. An entry that is null, or that u matches to
+     * FALSE, gives null without calling the saver; any other entry is passed to the saver, and the
+     * value it restores must be of the given type.
+     */
+    private static <T> T restoreOrNull(Object entry, ej0 saver, Class<T> type) {
+        if (ObjectsUtil.u(entry, Boolean.FALSE) || entry == null) {
+            return null;
+        }
+        return type.cast(saver.k(entry));
+    }
+
+    /**
+     * Returns a value that a restored composite cannot do without. Null fails with the same
+     * NullPointerException that the getClass checks in k throw.
+     */
+    private static <T> T required(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object k(Object obj) {
         int selector = this.type;
@@ -39,103 +60,52 @@
             case 1: {
                 obj.getClass();
                 List list = (List) obj;
-                Object kindValue = list.get(0);
-                mc kind = kindValue != null ? (mc) kindValue : null;
-                kind.getClass();
-                // start, end and tag are required: their getClass checks run before the kind
-                // switch, so a missing one fails even when item is present.
-                Object startValue = list.get(2);
-                Object startBoxed = startValue != null ? (Integer) startValue : null;
-                startBoxed.getClass();
-                int intValue = ((Number) startBoxed).intValue();
-                Object endValue = list.get(3);
-                Object endBoxed = endValue != null ? (Integer) endValue : null;
-                endBoxed.getClass();
-                int intValue2 = ((Number) endBoxed).intValue();
-                Object tagValue = list.get(4);
+                mc kind = required((mc) list.get(0));
+                // start, end and tag are required: their checks run before the kind switch, so a
+                // missing one fails even when item is present.
+                int intValue = required((Integer) list.get(2)).intValue();
+                int intValue2 = required((Integer) list.get(3)).intValue();
                 Object result = null;
-                String str = tagValue != null ? (String) tagValue : null;
-                str.getClass();
+                String str = required((String) list.get(4));
                 // Ordinals 0 to 5 restore item through the saver on ew1.g, h, c, d, e and f in
-                // turn. Ordinal 6 takes item as plain text and wraps it in t72.
+                // turn, and the restored value must have the type that ordinal expects. Ordinal 6
+                // takes item as plain text and wraps it in t72. Every kind needs its item: one
+                // that is null, or that u matches to FALSE, restores to null and fails the
+                // required check with a NullPointerException.
                 switch (kind.ordinal()) {
                     case 0: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.g;
-                        // An item that is null, or that u matches to FALSE, leaves result null,
-                        // and result.getClass() then throws a NullPointerException, so each kind
-                        // needs its item.
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (ui1) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.g.b, ui1.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 1: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.h;
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (j62) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.h.b, j62.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 2: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.c;
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (vl2) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.c.b, vl2.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 3: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.d;
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (pk2) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.d.b, pk2.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 4: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.e;
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (d01) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.e.b, d01.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 5: {
-                        Object item = list.get(1);
-                        yp0 saver = ew1.f;
-                        if (!ObjectsUtil.u(item, Boolean.FALSE) && item != null) {
-                            result = (c01) ((ej0) saver.b).k(item);
-                        }
-                        result.getClass();
-                        hc range = new hc(result, intValue, intValue2, str);
-                        result = range;
+                        Object item = required(restoreOrNull(list.get(1), (ej0) ew1.f.b, c01.class));
+                        result = new hc(item, intValue, intValue2, str);
                         break;
                     }
                     case 6: {
-                        Object item = list.get(1);
-                        if (item != null) {
-                            result = (String) item;
-                        }
-                        result.getClass();
-                        hc range = new hc(new t72((String) result), intValue, intValue2, str);
-                        result = range;
+                        String text = required((String) list.get(1));
+                        result = new hc(new t72(text), intValue, intValue2, str);
                         break;
                     }
                     // Any other ordinal calls Logger.k and returns result, which is still null.
@@ -150,22 +120,10 @@
                 return new tz0(((Integer) obj).intValue());
             // Cases 3 and 4 wrap a text in vl2 and pk2, the types that ordinals 2 and 3 of case 1
             // restore. The argument must be a non-null String.
-            case 3: {
-                Object text = null;
-                if (obj != null) {
-                    text = (String) obj;
-                }
-                text.getClass();
-                return new vl2((String) text);
-            }
-            case 4: {
-                Object text = null;
-                if (obj != null) {
-                    text = (String) obj;
-                }
-                text.getClass();
-                return new pk2((String) text);
-            }
+            case 3:
+                return new vl2(required((String) obj));
+            case 4:
+                return new pk2(required((String) obj));
             // Rebuilds a ui1 from a nine-entry list. Entries 0, 1, 2, 6 and 7 are required, since
             // getClass runs on their restored value, and only their field a goes into ui1. Entries
             // 3, 4, 5 and 8 become null when missing or matched to FALSE by u.
@@ -295,17 +253,8 @@
             case 7: {
                 obj.getClass();
                 List list = (List) obj;
-                Object entry0 = list.get(0);
-                Object flag = entry0 != null ? (Boolean) entry0 : null;
-                flag.getClass();
-                boolean booleanValue = ((Boolean) flag).booleanValue();
-                Object entry1 = list.get(1);
-                yp0 saver1 = ComposeUtils2.converter2To8;
-                x90 restored1 = null;
-                if (!ObjectsUtil.u(entry1, Boolean.FALSE) && entry1 != null) {
-                    restored1 = (x90) ((ej0) saver1.b).k(entry1);
-                }
-                restored1.getClass();
+                boolean booleanValue = required((Boolean) list.get(0)).booleanValue();
+                x90 restored1 = required(restoreOrNull(list.get(1), (ej0) ComposeUtils2.converter2To8.b, x90.class));
                 return new tl1(restored1.a, booleanValue);
             }
             case 8:
@@ -319,15 +268,8 @@
             case 10: {
                 obj.getClass();
                 List list = (List) obj;
-                Object entry0 = list.get(0);
-                yp0 saver0 = ComposeUtils2.converter5To11;
-                we2 restored0 = ObjectsUtil.u(entry0, Boolean.FALSE) || entry0 == null ? null : (we2) ((ej0) saver0.b).k(entry0);
-                restored0.getClass();
-                int value0 = restored0.a;
-                Object entry1 = list.get(1);
-                Object flag = entry1 != null ? (Boolean) entry1 : null;
-                flag.getClass();
-                boolean booleanValue2 = ((Boolean) flag).booleanValue();
+                int value0 = required(restoreOrNull(list.get(0), (ej0) ComposeUtils2.converter5To11.b, we2.class)).a;
+                boolean booleanValue2 = required((Boolean) list.get(1)).booleanValue();
                 return new xe2(value0, booleanValue2);
             }
             case 11:
